In search mode the toolbar always shows the discard button, even when the query field is empty and there is nothing to discard. It also never reacts to what the user types.

Make the button follow the query. It should be absent when search opens with an empty field, fade in once the field gets text, and go away again when the field becomes empty, whether by deleting or through clearQuery(). Opening search with text already present should still fade the button in. Before search is opened, the right button must stay as it is.

showSearch() already contains the right idea and then defeats it. It sets rightButton.visibility from query.text, choosing View.VISIBLE or View.GONE, swaps in the discard icon, runs the fade-in, and then sets rightButton.visibility to View.VISIBLE unconditionally. The first assignment therefore has no lasting effect, and the user always ends up with a discard button.

Making that last assignment conditional would only cover the moment search opens. With an empty field the button would start out hidden and then stay hidden while the user types, which is worse than today because there would be no way to discard the text. The button has to be re-evaluated whenever the text changes, so the need is really for a live rule, with showSearch() being just the first time it is applied.

I want that rule in one private helper, updateDiscardButton(), called from showSearch() and from a TextWatcher on query. Hooking into clearQuery() alone would miss deletion from the keyboard, whereas a watcher sees both, since clearQuery() goes through query.setText(""). I prefer a plain watcher to a subscription on an event stream because this is purely view state: it should apply at once, and it needs no subscription whose lifetime someone must manage.

The watcher is best registered in the init block, right where query has been looked up. Registering it in showSearch() would stack another watcher on each call. The cost of registering early is that text can change before search is opened, for instance through an early clearQuery(), and at that point the right button has not been given the discard icon yet, so it must not be hidden. A searchShown flag, false until showSearch() runs, keeps the watcher inert until then.

The fade needs some care. If the helper started the animation on every text change, the button would fade again with each keystroke, so it returns early when the button is already visible. That early return would also swallow the fade when showSearch() runs with text present and the button still visible from before. Setting the button to View.GONE in showSearch() before calling the helper solves this: a non-empty query always takes the animated path there, as it does now, and an empty one simply leaves the button hidden. I keep View.GONE rather than View.INVISIBLE because that is what the existing expression picks for an empty query.

Take an empty query. Today showSearch() sets View.GONE, starts the fade and finishes on View.VISIBLE; with the new rule it finishes on View.GONE. If the user then types "a", the watcher finds text and a hidden button, so it fades in and becomes visible. Typing "b" to make "ab" changes nothing, since the button is already showing. Deleting both characters, or calling clearQuery(), returns it to View.GONE. If instead the query already holds "ab" when search opens, the button ends up visible with a fade both today and afterwards. A query of a single space counts as text, which is right, because there is something to discard; the current isNotEmpty() check treats it the same way.

The click stream in rightButtonClicks stays as it is, and a hidden button just cannot be tapped. One thing still has to be checked on a device: clearing the field while the fade is running. The helper sets View.GONE without stopping the animation, which is probably fine as long as the animation does not set visibility itself when it ends.

A test should pin down the visibility after showSearch() with an empty and with a filled query, then after setting text, after clearQuery(), and after typing again. It should also change the text before showSearch() and assert that the right button's visibility is untouched, since that is the case the flag exists for. Calling showSearch() twice and then clearing the query should still leave the button hidden.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.widget.EditText
@@ -53,6 +55,9 @@
 
     var rightButtonClicks: h76
 
+    // Until showSearch runs, the right button is not the discard button and must not follow the query.
+    private var searchShown = false
+
     init {
         // With this view as root, View.inflate attaches the layout to this view and returns it, so
         // the lookups below search this view's children.
@@ -62,6 +67,17 @@
         searchPlaceHolder = view.findViewById(R.id.search_placeholder)
         query = view.findViewById(R.id.query)
         rightButtonClicks = a64(rightButton).map(hk8(14, ux.b))
+        query.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (searchShown) {
+                    updateDiscardButton()
+                }
+            }
+        })
 
     }
 
@@ -84,18 +100,16 @@
     fun showSearch() {
         ToolbarHelper.setUp(toolbar, findActivity(context))
         toolbar.setNavigationOnClickListener(v4a(15, this))
-        rightButton.visibility =
-            if (query.text.toString().isNotEmpty()) View.VISIBLE else View.GONE
+        searchShown = true
+        // Start hidden so that a query that already has text fades the discard button in.
+        rightButton.visibility = View.GONE
         rightButton.setImageDrawable(
             fl1.b(
                 context,
                 R.drawable.discard_icon
             )
         )
-        val rightButtonFadeInAnimatable = ViewAnimations.forView(rightButton)
-        Collections.addAll(rightButtonFadeInAnimatable.views, rightButton)
-        rightButtonFadeInAnimatable.start()
-        rightButton.visibility = View.VISIBLE
+        updateDiscardButton()
         searchPlaceHolder.visibility = View.GONE
         query.visibility = View.VISIBLE
         query.isFocusable = true
@@ -104,6 +118,22 @@
     }
 
     fun clearQuery() = query.setText("")
+
+    /** Shows the discard button only while the query has text, fading it in when it appears. */
+    private fun updateDiscardButton() {
+        if (query.text.toString().isEmpty()) {
+            rightButton.visibility = View.GONE
+            return
+        }
+        // Already showing: do not restart the fade on every keystroke.
+        if (rightButton.visibility == View.VISIBLE) {
+            return
+        }
+        val rightButtonFadeInAnimatable = ViewAnimations.forView(rightButton)
+        Collections.addAll(rightButtonFadeInAnimatable.views, rightButton)
+        rightButtonFadeInAnimatable.start()
+        rightButton.visibility = View.VISIBLE
+    }
 
     companion object {
         const val INITIAL_VALUE: Int = 0
